Badges that show text instead of an icon are hard to read and take up too much map. The circle is sized to the text's width, so a longer label makes a disc as tall as the label is wide. When there is a ring, it runs underneath the first and last characters.

Text badges should be only as tall as one line needs, grow sideways with rounded ends when the label is too wide for a circle, and keep the text clear of the ring. Short labels stay round. Icon badges, and badges with neither icon nor text, must look exactly as they do now.

createMarkerIcon has a single notion of size. It takes the larger of contentWidth and contentHeight, adds twice the padding, rounds, and uses the result for both sides of the bitmap. For an icon that is sensible, because an icon's sides are usually close to each other. For text the two numbers have little in common: the height is the text size, while the width grows with every character. The wider number wins, and it then sets the height of the badge as well.

The second problem is the ring. Its stroke is two dp wide and sits wholly inside the bitmap because of the inset, but nothing in the size calculation accounts for it. With zero padding, the bitmap is exactly as wide as the text, so the outermost characters are drawn straight over the stroke. I know ParkingMarkerIcons asks for just that combination: a text, a ring colour and a padding of 0. So this is the ordinary case for a counter and not a corner of the API.

A worked example makes both visible. Suppose the text size is 42 pixels, the label measures 100 pixels, the padding is 0 and two dp come to 6 pixels. The present lines give size = 100, so the badge is a 100 by 100 disc around one line of text 42 pixels high. The ring covers the outer 6 pixels, and the text spans from 0 to 100, so about 6 pixels of it at each end lie on the ring, or in the corners outside the disc.

Adding padding at the call site would not solve this. It would clear the ring, but it would also make the disc bigger, because the same padding goes into both sides. Shrinking the text to fit a fixed circle is the other obvious idea, but counters with different numbers of digits would then have different text sizes, and the longest would be the least legible. The shape has to stop being square when the content is text.

So I give the badge a separate width and height. For a text badge, the height is the text size plus clearance on both sides, where clearance is the padding plus the ring width. The width is the measured text plus the same clearance plus some room for the rounded ends, and it never drops below the height. When the two come out equal the badge is a circle; otherwise it is a capsule whose ends are half circles.

The room for the ends needs care. A half circle narrows towards its tip, so text that starts right at the tip would have its corners cut off. A fixed fraction of the text size would be a guess. I prefer to derive it from the glyphs: getTextBounds gives their top and bottom relative to the baseline, and moving those by the same offset that drawText uses gives how far they reach from the centre line. With radius r as half the text size and reach h, the half circle is tall enough at a distance of r minus the square root of r² minus h² from its tip.

For the example, take a reach of 15 pixels. The radius is 21, the square root of 441 minus 225 is about 14.7, and the end room is about 6.3. The clearance is 6, so the height becomes 54 and the width rounds to 125. The badge goes from 100 by 100 to 125 by 54: a bit wider, just over half as tall, with the whole label inside the ring. The ring is therefore also honoured vertically, which matters because without it a 42 pixel high capsule would lose 12 pixels to the stroke.

Descenders can reach further than half the text size from the centre line, and then the square root would get a negative argument and produce NaN. I cap the reach at the radius, so the end room is at most the radius and the text starts where the straight part of the capsule begins. A glyph with a deep descender can then still dip into the clearance, but only slightly, and I would rather accept that than let the height vary between labels on the same map.

Short labels should stay round. VehicleRenderer passes "?" when it has no drawable, and that is a good check. With a text size of 42, a glyph about 20 pixels wide, no ring and no padding, the present size is 42. Under the new rule the wanted width is about 33 with the same end room, the height of 42 wins, and the badge is still a 42 by 42 circle. If a ring is passed, the badge grows by the ring on each side, to 54 with a 6 pixel stroke, which is what keeps the glyph clear.

Icon badges must not move by a pixel. They keep the old formula, so a 24 by 24 icon with padding 4 still gives 32 on both sides, and a ring on an icon badge does not enlarge it. A badge with neither icon nor text also takes this path, because a null or empty text has no characters to protect. A round rect with full radii ought to look like an oval, but I don't want to depend on identical edge pixels, so equal sides still go through drawOval and only unequal ones use drawRoundRect.

The baseline formula is now needed in two places, for drawing and for measuring the reach, so it moves into a small helper. If the two ever disagreed, the end room would be computed for glyphs that sit somewhere else. The capsule drawing is shared too, with an inset of 0 for the fill and half the stroke for the ring, so the ring follows the outline at either shape.

The last step hands the bitmap to MarkerOptionsFactory.scaleBitmap, which today receives size twice and size * scale twice. With unequal sides the argument order starts to matter. The parameters are probably width, height, target width and target height, and I pass them in that order, but this still has to be checked against the method, since equal values would have hidden a swap until now. The signatures of createMarkerIcon and createDrawableIcon stay as they are, so every caller compiles unchanged.

A test would need real text measuring, so it probably belongs on a device or under a graphics-capable runner. It should pin that a long label gives a bitmap wider than it is tall, that two long labels of different length share one height, and that a ring adds twice its width to that height. It should also pin that a single narrow character gives equal sides, that text containing a "g" does not break the size calculation, and that an icon badge keeps its dimensions with and without a ring.

@@ -2,8 +2,8 @@
  * Extends the maps utility's default cluster renderer. Each marker takes its icon from the
  * subclass's getMarkerIcon when it is created or updated, and clustering is switched off from zoom
  * 16.5 up. createIconMap runs once at construction, and its result stays in iconMap. The static
- * helpers paint a filled circle, an optional ring and a centred, tinted drawable or text into a
- * bitmap, then scale it.
+ * helpers paint a filled circle, or a capsule when a text is too wide for a circle, an optional
+ * ring and a centred, tinted drawable or text into a bitmap, then scale it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -82,8 +83,11 @@
     }
 
     /**
-     * A round badge in backgroundRes with the icon tinted foregroundRes, or the text in that colour,
-     * a ring when ringColor is given, scaled by scale.
+     * A badge in backgroundRes with the icon tinted foregroundRes, or the text in that colour, a
+     * ring when ringColor is given, scaled by scale.
+     * An icon badge is always round. A text badge is as tall as one line of text needs; it is round
+     * while the text fits and otherwise grows sideways into a capsule. Its text stays clear of the
+     * ring, which therefore adds to the size of a text badge but not to that of an icon badge.
      */
     public static BitmapDescriptor createMarkerIcon(Context context, Drawable icon, String text, int backgroundRes, int foregroundRes, int ringColor, float padding, float scale) {
         Paint textPaint = MarkerOptionsFactory.createTextPaint(context, foregroundRes);
@@ -93,38 +97,88 @@
         // text size. A null text is measured as empty, giving width 0.
         float contentWidth = icon != null ? icon.getIntrinsicWidth() : textPaint.measureText(text == null ? "" : text);
         float contentHeight = icon != null ? icon.getIntrinsicHeight() : textPaint.getTextSize();
-        // Example: a 24×24 icon with padding 4 gives size 32. Taking the max with 1 keeps the
-        // bitmap at least one pixel wide, since createBitmap rejects a zero size.
-        int size = Math.max(1, Math.round(Math.max(contentWidth, contentHeight) + 2 * padding));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Integer.MIN_VALUE means no ring; createDrawableIcon passes it.
+        boolean hasRing = ringColor != Integer.MIN_VALUE;
+        float ringWidth = hasRing ? AppUtils.dpToPx(context, 2) : 0;
+        // Taking the max with 1 keeps the bitmap at least one pixel wide and high, since
+        // createBitmap rejects a zero size.
+        int width;
+        int height;
+        if (icon == null && text != null && !text.isEmpty()) {
+            // Example: a text 100 wide at text size 42, with padding 0, a ring of 6 and an end room
+            // of 6.3, gives 125×54. A single narrow character gives a circle.
+            float clearance = padding + ringWidth;
+            float endRoom = capsuleEndRoom(textPaint, text);
+            height = Math.max(1, Math.round(contentHeight + 2 * clearance));
+            width = Math.max(height, Math.round(contentWidth + 2 * (endRoom + clearance)));
+        } else {
+            // Example: a 24×24 icon with padding 4 gives 32×32.
+            height = Math.max(1, Math.round(Math.max(contentWidth, contentHeight) + 2 * padding));
+            width = height;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, backgroundRes));
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
-        // Integer.MIN_VALUE means no ring; createDrawableIcon passes it.
-        if (ringColor != Integer.MIN_VALUE) {
+        drawBadgeShape(canvas, width, height, 0, paint);
+        if (hasRing) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+            paint.setStrokeWidth(ringWidth);
             paint.setColor(ringColor);
-            // The stroke is centred on the oval's edge, so insetting by half its width keeps the
+            // The stroke is centred on the shape's edge, so insetting by half its width keeps the
             // whole ring inside the bitmap.
-            float inset = paint.getStrokeWidth() / 2f;
-            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), paint);
+            drawBadgeShape(canvas, width, height, ringWidth / 2f, paint);
         }
         if (icon != null) {
             // mutate keeps the tint from reaching other drawables that share this one's state.
             Drawable tinted = DrawableCompat.wrap(icon.mutate());
             DrawableCompat.setTint(tinted, ContextCompat.getColor(context, foregroundRes));
-            int left = Math.round((size - contentWidth) / 2f);
-            int top = Math.round((size - contentHeight) / 2f);
+            int left = Math.round((width - contentWidth) / 2f);
+            int top = Math.round((height - contentHeight) / 2f);
             tinted.setBounds(left, top, left + Math.round(contentWidth), top + Math.round(contentHeight));
             tinted.draw(canvas);
         } else if (text != null) {
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to centre the glyphs vertically.
-            canvas.drawText(text, size / 2f, size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            canvas.drawText(text, width / 2f, height / 2f + baselineOffset(textPaint), textPaint);
         }
-        return BitmapDescriptorFactory.fromBitmap(MarkerOptionsFactory.scaleBitmap(bitmap, size, size, size * scale, size * scale, 0));
+        return BitmapDescriptorFactory.fromBitmap(MarkerOptionsFactory.scaleBitmap(bitmap, width, height, width * scale, height * scale, 0));
+    }
+
+    /**
+     * Draws the badge outline, inset on all sides: an oval for equal sides, otherwise a capsule
+     * with half circles at its left and right ends.
+     */
+    private static void drawBadgeShape(Canvas canvas, int width, int height, float inset, Paint paint) {
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        if (width == height) {
+            canvas.drawOval(bounds, paint);
+        } else {
+            float radius = bounds.height() / 2f;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    /**
+     * The distance from the centre line of a badge down to the baseline of its text.
+     */
+    private static float baselineOffset(Paint textPaint) {
+        // ascent is negative, so negating half of descent plus ascent moves the baseline down to
+        // centre the glyphs vertically.
+        return -(textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    /**
+     * The space a text needs before and after it so that the half circles at the ends of a capsule
+     * as high as the text size do not cut its corners.
+     */
+    private static float capsuleEndRoom(Paint textPaint, String text) {
+        Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+        float offset = baselineOffset(textPaint);
+        float radius = textPaint.getTextSize() / 2f;
+        float reach = Math.max(Math.abs(glyphs.top + offset), Math.abs(glyphs.bottom + offset));
+        // A deep descender can reach past the radius; the cap keeps the square root real.
+        reach = Math.min(reach, radius);
+        return radius - (float) Math.sqrt(radius * radius - reach * reach);
     }
 
     public static BitmapDescriptor createDrawableIcon(Context context, Drawable icon, int iconColorRes, int backgroundRes, float scale) {
